Fragments in the home screen share one title bar owned by the hosting activity, and each fragment shapes it when it starts: the web page sets its title, hides the tabs and the settings button, and the financing page resets it. When the user switches back to a fragment that was only hidden, nothing puts its title bar back. The bar keeps whatever the previously shown fragment left: another title, missing tabs, the wrong buttons. A fragment that becomes visible again should get back the title bar it last asked for, without every subclass having to rebuild it by hand.

Today the base fragment is a thin forwarder. In onCreate it picks up the hosting activity as an ITitleHandlerInterface and an ITabChangeInterface when the activity implements them. After that, resetTitleBar, showTitleBar, setTitle, showTabs, hideTabs, showBackButton, hideBackButton, showCloseButton, showSettingsButton and hideSettingsButton each pass one call straight to titleHandler, or do nothing when it is null. Nothing is remembered. Once a call has gone through, the fragment has no record of what it asked for.

That matters because the title bar belongs to the activity, not the fragment. Every fragment draws on the same bar. WebFragment sets a page title, shows the title bar, hides the settings button and the tabs, hides the back button and shows the close button. FinancingFragment calls resetTitleBar. The comment on registerJsHandler says WebFragment is re-shown, so the activity probably switches fragments with hide and show rather than recreating them. In that case onCreate does not run again when a fragment comes back, and the base class never re-applies anything.

Take an example. The financing page is up, and it called resetTitleBar, so the bar is in its default state. The user opens a web page: tabs are hidden, the title becomes that page's title and the settings button is hidden. The user then goes back to financing, and the activity shows the existing FinancingFragment again. Under the present lines the base class does nothing when the fragment is shown, so the bar still carries the web page's title, no tabs and no settings button. Under the new lines the fragment replays its recorded reset, so the bar returns to its default look.

The fix I want is for the base fragment to remember the title-bar state it last requested and replay that state when it is shown again. Each wrapper records its request and then forwards as before. resetTitleBar is different: it clears everything recorded except the share executor and notes that a reset was requested, because a reset wipes out whatever was set earlier. registerJsHandler keeps the executor it was last given, since the share callback is also host-wide state that another fragment can overwrite. A public method replays all of it, and an onHiddenChanged override calls that method when hidden turns false.

I considered making each subclass override onHiddenChanged and repeat its own title-bar calls. That copies the same knowledge into every fragment, and it drifts as soon as a fragment changes the bar later on. WebFragment already changes it again on back presses, with hideBackButton, showCloseButton and setTitle(title). Recording in the wrappers follows those later changes for free, because the replayed state is the last thing asked for, not what onCreate set up.

I also considered asking the host for its current state and saving it on hide. ITitleHandlerInterface probably exposes only setters, since the file only ever calls show, hide, set and reset methods on it. So the fragment has to keep its own record. It is also the only place that knows what it wanted.

For the recorded state, elements with a show and a hide wrapper (tabs, back button, settings button) need three states: shown, hidden, or never touched. I use a nullable Boolean for each, so a fragment that never mentioned the tabs does not force them either way on replay. The title bar and the close button only have show wrappers here, so a plain boolean that turns true on show is enough. The title gets a separate flag next to the string. A fragment that called setTitle(null) on purpose then gets null replayed, while a fragment that never set a title gets nothing. The reset flag stays true after a reset, so every replay starts from the default bar before applying later requests. That is right for FinancingFragment, whose only visible title-bar call is resetTitleBar.

The replay order matters in one way. The reset goes first because it would undo everything after it. Then come showing the bar, the title, the tabs, the back button, the close button and the settings button, and finally the share callback. Among the later ones I don't expect the order to matter, because each touches a separate element.

Recording happens even when titleHandler is null, for example if a wrapper is called before onCreate. The replay method returns early while titleHandler is null. If the handler shows up later, the next show applies what was asked for earlier, which is more useful than losing it. The forwarding calls keep their null checks exactly as they are, so no wrapper behaves differently for callers at the time of the call. registerJsHandler still calls titleHandler.setShareJsCallback(executor) straight away, exactly as now. It stores the executor first, so if the handler is missing it throws just as it does today. The replay only sends the stored executor when one was recorded, and only when the handler is present.

There are a few edge cases. A fragment that never touched the title bar replays nothing, so it still inherits the previous fragment's bar, just as now. I leave that alone because guessing a default for such fragments would change their behaviour. onHiddenChanged only fires for hide and show transactions. If the activity replaces fragments instead, onCreate runs again and the subclasses rebuild the bar as they already do, so nothing is lost. WebFragment probably does its own work when re-shown, such as registering a fresh executor. If it overrides onHiddenChanged without calling super, the replay is skipped for it and its own code wins. If it does call super, the replay sets the recorded executor first and WebFragment's fresh registration then replaces it. Either way the final state is what WebFragment wants.

Outside the base class nothing else has to change. HomeActivity still calls handleIntent and onBackPressed on the current fragment. JumpCtrl still gets a BaseFragment. WebFragment and FinancingFragment call the same wrappers with the same signatures and get the same immediate forwarding. The only difference a caller can notice is the extra set of title-handler calls when a fragment stops being hidden, plus a new public replay method that an activity may call after switching fragments some other way.

The header comment currently says the wrappers do nothing when no handler was found. That stops being true, because they now record the request, so the comment has to say so and mention the replay on show. The field comment on titleHandler still holds. The new fields get a comment of their own explaining that a null Boolean means untouched.

A test should use a recording fake of ITitleHandlerInterface as the host. It should pin down several cases. A fragment that calls setTitle("A"), hideTabs() and showCloseButton(), then gets onHiddenChanged(false), sends setTitleText("A"), hideTabs() and showCloseButton() again, and nothing for back or settings. A fragment that calls hideTabs() and then resetTitleBar() replays only resetTitleBar(), with no hideTabs(). onHiddenChanged(true) sends nothing. A later showTabs() after hideTabs() is replayed as showTabs(). After registerJsHandler, the replay sends setShareJsCallback with that same executor.

Last, onDestroy stays as it is. The recorded state lives and dies with the fragment instance, so nothing needs clearing on destroy, and the stored executor does not outlive the fragment that holds it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments that forwards title-bar and tab actions to the hosting activity.
  * onCreate takes the activity as ITitleHandlerInterface and as ITabChangeInterface when it
- * implements them. The show, hide, set and reset wrappers then do nothing when no handler was
- * found. handleIntent, onClick and onBackPressed are empty hooks for subclasses to override.
+ * implements them. The show, hide, set and reset wrappers record what was asked for and forward
+ * it when a handler was found; the recorded title-bar state is replayed onto the host whenever
+ * the fragment is shown again. handleIntent, onClick and onBackPressed are empty hooks for
+ * subclasses to override.
  */
 package com.dortefen.moneybox.ui.fragment;
 
@@ -27,6 +29,20 @@
      * WebFragment.onBackPressed switches tabs only when this listener is set.
      */
     protected ITabChangeInterface tabChangeListener;
+
+    /**
+     * Title-bar state this fragment last asked for, replayed by restoreTitleBar() when the
+     * fragment is shown again. A null Boolean means the fragment never touched that element.
+     */
+    private boolean titleBarResetRequested;
+    private boolean titleBarShown;
+    private boolean titleRequested;
+    private String requestedTitle;
+    private Boolean tabsVisible;
+    private Boolean backButtonVisible;
+    private boolean closeButtonShown;
+    private Boolean settingsButtonVisible;
+    private JavaScriptExecutor shareJsExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitleBar();
+        }
+    }
+
     public void handleIntent(Intent intent) {
     }
 
@@ -80,30 +104,43 @@
      * 重置标题栏
      */
     public void resetTitleBar() {
+        titleBarResetRequested = true;
+        titleBarShown = false;
+        titleRequested = false;
+        requestedTitle = null;
+        tabsVisible = null;
+        backButtonVisible = null;
+        closeButtonShown = false;
+        settingsButtonVisible = null;
         if (titleHandler != null) {
             titleHandler.resetTitleBar();
         }
     }
 
     public void showTitleBar() {
+        titleBarShown = true;
         if (titleHandler != null) {
             titleHandler.showTitleView();
         }
     }
 
     public void setTitle(String title) {
+        titleRequested = true;
+        requestedTitle = title;
         if (titleHandler != null) {
             titleHandler.setTitleText(title);
         }
     }
 
     public void showTabs() {
+        tabsVisible = Boolean.TRUE;
         if (titleHandler != null) {
             titleHandler.showTabs();
         }
     }
 
     public void hideTabs() {
+        tabsVisible = Boolean.FALSE;
         if (titleHandler != null) {
             titleHandler.hideTabs();
         }
@@ -111,29 +148,34 @@
 
 
     public void showBackButton() {
+        backButtonVisible = Boolean.TRUE;
         if (titleHandler != null) {
             titleHandler.showBackButton();
         }
     }
     public void hideBackButton() {
+        backButtonVisible = Boolean.FALSE;
         if (titleHandler != null) {
             titleHandler.hideBackButton();
         }
     }
 
     public void showCloseButton() {
+        closeButtonShown = true;
         if (titleHandler != null) {
             titleHandler.showCloseButton();
         }
     }
 
     public void showSettingsButton() {
+        settingsButtonVisible = Boolean.TRUE;
         if (titleHandler != null) {
             titleHandler.showSettingsButton();
         }
     }
 
     public void hideSettingsButton() {
+        settingsButtonVisible = Boolean.FALSE;
         if (titleHandler != null) {
             titleHandler.hideSettingsButton();
         }
@@ -142,7 +184,55 @@
     public void registerJsHandler(JavaScriptExecutor executor) {
         // WebFragment calls this with a fresh executor over its current WebView on every creation
         // and every re-show, so the host runs share callbacks against that view.
+        shareJsExecutor = executor;
         titleHandler.setShareJsCallback(executor);
     }
 
+    /**
+     * Replays the title-bar state this fragment last requested onto the host, so that a fragment
+     * shown again after another one changed the shared title bar looks as it did before. Called
+     * automatically when the fragment stops being hidden.
+     */
+    public void restoreTitleBar() {
+        if (titleHandler == null) {
+            return;
+        }
+        if (titleBarResetRequested) {
+            titleHandler.resetTitleBar();
+        }
+        if (titleBarShown) {
+            titleHandler.showTitleView();
+        }
+        if (titleRequested) {
+            titleHandler.setTitleText(requestedTitle);
+        }
+        if (tabsVisible != null) {
+            if (tabsVisible) {
+                titleHandler.showTabs();
+            } else {
+                titleHandler.hideTabs();
+            }
+        }
+        if (backButtonVisible != null) {
+            if (backButtonVisible) {
+                titleHandler.showBackButton();
+            } else {
+                titleHandler.hideBackButton();
+            }
+        }
+        if (closeButtonShown) {
+            titleHandler.showCloseButton();
+        }
+        if (settingsButtonVisible != null) {
+            if (settingsButtonVisible) {
+                titleHandler.showSettingsButton();
+            } else {
+                titleHandler.hideSettingsButton();
+            }
+        }
+        if (shareJsExecutor != null) {
+            titleHandler.setShareJsCallback(shareJsExecutor);
+        }
+    }
+
 }
